Invitation shares assume the share URL from the server has no parameters of its own. If it already has some, the link ID is added behind a second question mark and the receiving page probably cannot read it. Support such URLs in both invitations, leaving other links as they are.

Both invitations build the link passed to setUrl with the template "${shareUrl}?mobid=${mobId}", so a "?" always precedes mobid. That is right only while shareUrl has no query. With the ID "m1", ".../invite?from=app" becomes ".../invite?from=app?mobid=m1". A standard query parser reads this as one parameter, from, with the value "app?mobid=m1", and finds no mobid at all. The share itself can still go out, so the sender would probably notice nothing.

I want one private function to choose the separator, because the two shares use the same template and should not drift apart. It uses "?" when the URL has no query yet and "&" when it has one. It adds nothing when the URL already ends in a bare "?" or "&". The example above then becomes ".../invite?from=app&mobid=m1", while ".../invite" still gives ".../invite?mobid=m1".

Looking for "?" in the whole URL would be too coarse when there is a "#". For ".../?v=2#/invite", today's result is ".../?v=2#/invite?mobid=m1", which a page that routes on the part after "#" can read. I therefore examine only the text after the first "#", or the whole URL if there is none, and that link stays the same. Android's Uri.Builder is the obvious alternative, but it would put the parameter before the "#" and so move the ID in links that work today. The ID stays at the very end in every case.

I keep the string template around shareUrl in both calls, so a null value, if the response type allows one, is still rendered as text exactly as now. HomeService calls both functions with only a fragment, and those signatures do not change. A test should pin down a plain URL, one with a parameter, one ending in "?", one ending in "&" after a parameter, and "#" routes with and without a query of their own.

@@ -32,6 +32,21 @@
         override fun onComplete(info: ShareInfo?) = fragment.dismissLoading()
     }
 
+    /**
+     * Appends the MobScene link ID to a share URL, joining the URL's own parameters if it has any.
+     * The ID always goes at the end, so in a URL with a "#" only a query after the "#" counts.
+     */
+    private fun appendMobId(shareUrl: String, mobId: String): String {
+        // Without a "#" this is the whole URL.
+        val tail = shareUrl.substringAfter('#')
+        val separator = when {
+            '?' !in tail -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "${shareUrl}${separator}mobid=${mobId}"
+    }
+
     /** 邀请下载 */
     fun inviteDownload(fragment: FragmentCommon) {
         // The first lambda passed to tryLaunch dismisses the loading, apart from the dismissals
@@ -62,7 +77,7 @@
                 return@tryLaunch
             }
             //启动分享
-            ShareWeChat().setUrl("${shareUrl}?mobid=${mobId}")
+            ShareWeChat().setUrl(appendMobId("${shareUrl}", mobId))
                 .setShareType(3)
                 .setTitle(reqShareInfo.shareTitle)
                 .setImageUrl(reqShareInfo.sharePic)
@@ -101,7 +116,7 @@
                 return@tryLaunch
             }
             //启动分享
-            ShareWeChat().setUrl("${shareUrl}?mobid=${mobId}")
+            ShareWeChat().setUrl(appendMobId("${shareUrl}", mobId))
                 .setShareType(3)
                 .setTitle(familyUserInfo.shareTitle)
                 .setImageUrl(familyUserInfo.sharePic)
